Tapping the product search entry without product permission does nothing at all: no screen opens and no reason is given, so the user can't tell a denied action from a broken one. The tap should instead tell the user plainly that the product permission is missing.

Today `openSearch` wraps the whole body in `if (hasProductPermission)`. When the flag is false the method falls through and returns, and the comment above it says so: "Without permission the tap is silently ignored." The flag comes from `loadPermissions`. That is true for admins, or when the stored permission set contains "20". A user whose set is missing, or lacks that code, sees the search entry like everyone else, but tapping it has no visible effect. Nothing in that path tells the user the action was refused. To the user the screen simply looks unresponsive.

The decision itself is not wrong; only the missing feedback is. So I keep the gate exactly as it is and add an explicit refusal branch that shows a short `Toast`. The toast says the product management permission is missing and asks the user to contact an administrator. The title bar is in Chinese, so the message is in Chinese too. I considered hiding or disabling the search entry when permission is absent. That would change the layout, though, and the entry's click wiring in `setupViews` is shared with the `onClick` switch, so I leave it alone. A toast is the lightest message that doesn't block the user, and it needs only `android.widget.Toast`, which means one new import. I move the message into a small helper so the early return in `openSearch` stays readable. The comment that claims the tap is silently ignored becomes false, so I rewrite it.

Examples: with `adminFlag` false and permissions {"10"}, `hasProductPermission` is false. The present code does nothing on tap; the new code shows the toast and still does not start `ProductSearchActivity`. With `adminFlag` true, the flag is true, and both old and new code start `ProductSearchActivity` with no toast.

One edge case: the flag is computed once per `onCreateView`, so a permission granted while the view exists still gets the refusal until the view is rebuilt. I note that next to the helper. A test should check that with the flag false no activity is started and a toast with the permission message appears, and that with the flag true the search activity starts as before. Constructing the fragment with its no-argument constructor is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.gift.ebooking.R;
 import com.android.gift.ebooking.adapter.recyclerview.CommonAdapter;
@@ -92,11 +93,19 @@
     }
 
     private void openSearch() {
-        // Without permission the tap is silently ignored.
-        if (hasProductPermission) {
-            Intent intent = new Intent(getContext(), ProductSearchActivity.class);
-            startActivity(intent);
+        // Without permission the tap is refused with a message instead of being ignored.
+        if (!hasProductPermission) {
+            showPermissionDenied();
+            return;
         }
+        Intent intent = new Intent(getContext(), ProductSearchActivity.class);
+        startActivity(intent);
+    }
+
+    private void showPermissionDenied() {
+        // The permission is read once per onCreateView, so a grant made meanwhile only takes
+        // effect after the view is rebuilt.
+        Toast.makeText(getContext(), "没有产品管理权限，无法搜索产品，请联系管理员开通", Toast.LENGTH_SHORT).show();
     }
 
     private CommonAdapter.OnItemClickCallback itemClickListener = new CommonAdapter.OnItemClickCallback() {
